The tile with the rejection rate per mechanic drifts away from its data as it refreshes. A mechanic with no order 1 inspections left stays on screen at 0 %, which looks just like a mechanic with no rejections. A mechanic who appears later goes to the end instead of its user code position, and can get the colour of a bar already there.

After each refresh the tile should show only the mechanics present in the data, ordered by user code, with colours following that order, even if a mechanic's colour changes. A refresh that fails halfway should not leave untouched bars at 0.

The purpose of this tile is to compare mechanics by rejection rate, so a bar at 0 has a precise meaning: this person had inspections and none was rejected. The present refresh also uses 0 for something else. It sets every existing bar to 0 and then fills in only the mechanics that appear in the grouped list. Anyone who has dropped out of the data keeps a bar at 0, and a viewer cannot tell that from a perfect record.

The cause is that bars are only ever reused or added. A row whose label matches an existing bar updates its value, a row without a match calls addBarChartItem, and nothing in the refresh takes a bar out. The zeroing loop hides the stale number, but it does so by writing a rate that was never computed from any inspection.

The same approach spoils the order. loList is sorted by column 0, the user code, and item sorting on the tile is NONE, so the bars probably show in the order in which they were added. That matches the user code order only while all the bars come from one refresh. A mechanic who turns up later is appended after everyone else, wherever the code would place them.

Colour follows the same path. It is taken from loList.getIndex() when a bar is created and is not revisited. Row positions shift when the set of mechanics changes, so a bar created today can take the index that another bar used in an earlier refresh. Two neighbours then share a colour because each had the same position when it was created.

An example makes this concrete. Say the first refresh has mechanic A with 2 rejections out of 10 and mechanic C with 1 out of 4, giving bars at 20.0 and 25.0. The next one has A with 1 out of 10 and B with 3 out of 20. The present code ends with A at 10.0, C at 0 and B at 15.0, in that order, and B has the colour of C because both were the second row when created. With the new code the tile holds A at 10.0 and B at 15.0 and nothing else.

If C comes back in a third refresh with 1 out of 5, the present code shows A, C, B, with C at 20.0 and still sharing B's colour. The new code shows A, B, C, with C at 20.0 in the colour of the third row. That is the result a fresh tile would give for the same data, and it is the property I want: the picture depends on the current inspections and not on the refreshes that came before.

The shortest route would be to drop all the bars and build new ones every time. I prefer not to, because the code clearly intends to reuse bars by label, and the tile can be animated. A reused item can probably move from its old value to the new one, while a rebuilt one has no old value to start from. So the loop collects the bars of this refresh in loBarras, reusing items where the label matches, and sincronizarBarras then brings the tile into line with that list.

sincronizarBarras works in two steps. First it removes the bars that are not in the new list, walking a copy because the tile's own collection changes meanwhile. Then it finds how many leading bars already agree, and only from the first difference onwards does it take bars out and add them again in order. When the mechanics are the same as last time, which is probably the usual case, nothing is removed or added and only values and colours are set.

I make the moves with removeBarChartItem and addBarChartItem, one bar at a time, and do not replace the contents of the collection in a single operation. The tile is already filled through addBarChartItem, and removeBarChartItem is its counterpart, so the skin should hear about each change in the form it expects. It is still worth checking on screen that a bar that is taken out and put back draws normally, since that is something the tile has not had to do here before.

Labels need some care. The match ignores case and keeps the last hit, and I keep both rules in buscarBarra. Today two rows whose labels differ only in case end up on one bar with the second value, because the first bar is already in the tile when the second row is processed. New bars now wait in loBarras until the loop ends, so the search has to look there first and then in the tile. Otherwise such a pair would produce two bars, or the same bar would be listed twice. The search also guarantees that loBarras has no repeats, which the index comparison in sincronizarBarras relies on.

A reused bar now receives the colour of its current row. This means a mechanic's colour can change when someone with a lower code appears or leaves. The alternative, keeping a colour for life, would need a record of which ones are taken and would break the link between colour and position that the code already sets up. I think bars that follow the colour order are worth more here than a fixed colour per person.

The zeroing loop can go, since each bar that survives gets a value from its row and the others leave. This also changes what happens when a refresh fails partway, for example while building a label. Today the bars not yet reached stay at 0, which is the same misleading figure again. In the new code they keep the value from the previous refresh, and because the set of bars is settled only after the loop, no bar disappears or arrives in that case. The exception is logged as before.

If the filtered data is empty, loList.moveFirst() should return false, loBarras stays empty and every bar is removed. calcAutoScale and redibujarBarras then run on a tile without bars, but they already do so today when the first refresh of a new tile finds nothing, so I expect no trouble there. The row labelled "Inspecciones sin terminar" gets no special treatment: it appears when the data has it and leaves when it does not. The panel factory registers this class by its name along with the title text, and neither of those is affected.

A test should run several refreshes on one instance and inspect the tile's items after each. The A and C, then A and B, then A, B and C sequence covers removal, order and colour together, and it should check names, values and that the three colours are the ones for their positions. A second case should repeat the same data and confirm that the very same item objects are still there, which protects the reuse. A third should go from some mechanics to none and expect an empty tile. The rate itself needs only a light check, as 3 out of 20 must still give 15.0.

@@ -2,8 +2,9 @@
  * Builds a bar tile showing, for each mechanic, the percentage of order-1 inspections whose result
  * code is D or N. actualizarDatos narrows the shared inspection list with a filter and groups it
  * by user code. It then walks the inspection records a second time, counting rejections into an
- * extra column of the grouped list. Existing bars are reused by their label and only their values
- * change, so the tile's set of items can grow across refreshes but is never shrunk.
+ * extra column of the grouped list. Existing bars are reused by their label, but after each
+ * refresh the tile holds exactly the bars of the mechanics found in it, in user code order. The
+ * bars of mechanics without inspections are taken out.
  */
 package velmeZa.estadistica.dashboard.estadisticas;
 
@@ -21,6 +22,8 @@
 import velmeZa.estadistica.dashboard.JDashBoardCompAbstract;
 import velmeZa.tablas2.JTUSUARIOS2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,16 +90,14 @@
                 } while (poInps.moveNext());
             }
 
-            // Sorting by user code fixes the order in which bars are visited and which color index
-            // each new bar gets.
+            // Sorting by user code fixes the order of the bars in the tile and which color index
+            // each of them gets.
             loList.ordenar(0);
 
             barChartTile.setItemSorting(Tile.ItemSorting.NONE);
-            // Zeroing first leaves the bars of mechanics missing from this refresh at 0 rather
-            // than at stale values.
-            for (BarChartItem loB : barChartTile.getBarChartItems()) {
-                loB.setValue(0);
-            }
+            // Bars of this refresh, in the order in which the tile has to show them. A mechanic
+            // missing from the data gets no bar, because a bar at 0 means "nothing rejected".
+            List<BarChartItem> loBarras = new ArrayList<>();
 
             if (loList.moveFirst()) {
                 do {
@@ -107,34 +108,75 @@
                         lsNombre = "Inspecciones sin terminar";
                     }
 
-                    BarChartItem barChartItem1 = null;
-                    // Matching ignores case and keeps the last match if several bars share a
-                    // label.
-                    for (BarChartItem loB : barChartTile.getBarChartItems()) {
-                        if (loB.getName().equalsIgnoreCase(lsNombre)) {
-                            barChartItem1 = loB;
+                    // The rate is rejections divided by count, times 100: 3 rejected out of 20
+                    // inspections gives 15.0.
+                    double ldRechazo = loList.getFields(2).getDouble() / loList.getFields(1).getDouble() * 100;
+
+                    // The bars of this refresh are searched first, so that two rows with the same
+                    // label share one bar, which keeps the value of the last row.
+                    BarChartItem barChartItem1 = buscarBarra(loBarras, lsNombre);
+                    if (barChartItem1 == null) {
+                        barChartItem1 = buscarBarra(barChartTile.getBarChartItems(), lsNombre);
+                        // The color comes from the row's position in the sorted list, also for a
+                        // reused bar, whose position may have changed since the last refresh.
+                        if (barChartItem1 == null) {
+                            barChartItem1 = new BarChartItem(lsNombre, ldRechazo, ColoresOrdenados.getColor(loList.getIndex()));
+                        } else {
+                            barChartItem1.setBarColor(ColoresOrdenados.getColor(loList.getIndex()));
                         }
+                        loBarras.add(barChartItem1);
                     }
-
-                    if (barChartItem1 == null) {
-                        // The rate is rejections divided by count, times 100: 3 rejected out of 20
-                        // inspections gives 15.0. The color comes from the row's position in the
-                        // sorted list.
-                        barChartItem1 = new BarChartItem(lsNombre, loList.getFields(2).getDouble() / loList.getFields(1).getDouble() * 100, ColoresOrdenados.getColor(loList.getIndex()));
-                        barChartTile.addBarChartItem(barChartItem1);
-                    } else {
-                        barChartItem1.setValue(loList.getFields(2).getDouble() / loList.getFields(1).getDouble() * 100);
-                    }
+                    barChartItem1.setValue(ldRechazo);
 
                 } while (loList.moveNext());
             }
 
+            sincronizarBarras(loBarras);
+
             barChartTile.calcAutoScale();
             redibujarBarras(barChartTile);
         } catch (Exception ex) {
-            // Any failure is logged, and the tile keeps whatever values were set before it
-            // happened.
+            // Any failure is logged. The tile keeps whatever values were set before it happened,
+            // and the bars not reached yet stay at the values of the previous refresh.
             Logger.getLogger(JDashBoardRechazoMecan.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Returns the bar with the given label, or null if there is none. Matching ignores case and
+    // keeps the last match if several bars share a label.
+    private BarChartItem buscarBarra(List<BarChartItem> poBarras, String psNombre) {
+        BarChartItem loResult = null;
+        for (BarChartItem loB : poBarras) {
+            if (loB.getName().equalsIgnoreCase(psNombre)) {
+                loResult = loB;
+            }
+        }
+        return loResult;
+    }
+
+    // Leaves in the tile exactly the given bars, in the given order. poBarras must not repeat any
+    // bar. Bars that are already in their place are not touched.
+    private void sincronizarBarras(List<BarChartItem> poBarras) {
+        // A copy is walked because the tile's own list changes inside the loop.
+        for (BarChartItem loB : new ArrayList<>(barChartTile.getBarChartItems())) {
+            if (!poBarras.contains(loB)) {
+                barChartTile.removeBarChartItem(loB);
+            }
+        }
+
+        // Every bar left is also in poBarras, so loActuales is never the longer of the two.
+        List<BarChartItem> loActuales = new ArrayList<>(barChartTile.getBarChartItems());
+        int lIguales = 0;
+        while (lIguales < loActuales.size() && loActuales.get(lIguales) == poBarras.get(lIguales)) {
+            lIguales++;
+        }
+
+        // From the first difference on, the bars are taken out and added again in order.
+        for (int i = lIguales; i < loActuales.size(); i++) {
+            barChartTile.removeBarChartItem(loActuales.get(i));
+        }
+        for (int i = lIguales; i < poBarras.size(); i++) {
+            barChartTile.addBarChartItem(poBarras.get(i));
         }
     }
 
